The broker opening card shows parts that have no data behind them. When a broker leaves out one of the three feature lines (time, price or feature), the card still shows that line's icon next to an empty caption, or a leftover picture if the holder is bound again. The chat button also appears whenever support is enabled, even when the broker has no kind to route the chat to, so a tap leads nowhere useful. A feature line with no text should vanish completely, and chat should appear only when it can actually be routed.

In UpdateUI each of the three feature rows is filled the same way. The caption gets its text from broker_time, broker_price or broker_feature, and the matching icon gets loaded from the corresponding *_icon field through ImageLoader2.loadImageWithoutPlaceholder. Nothing looks at whether the caption is present. If the server sends a broker with only two features, the third row still has its icon loaded next to a TextView showing nothing. If that icon field is empty as well, the ImageView probably keeps whatever it showed before, because no placeholder is set.

The chat button has a related gap. Its visibility depends only on enable_support. Yet a logged-in tap hands broker_kind to listener.toChat, and that value comes from fieldsUtil.getString like any other field, so it can be empty. A card with support switched on and no broker_kind shows a chat button that sends an empty kind to the owning screen. That screen probably cannot open a conversation for an unknown broker.

Both problems come from the same thing: the card shows an element without checking that the data it depends on exists. I want one rule. A feature row is shown only when its caption has text, and the chat button is shown only when support is enabled and a broker kind is present.

For the rows I am pulling the text-and-icon binding into one private helper, bindFeatureRow, and calling it three times. Three copies of the same if/else would be easy to let drift apart. When the text is empty, the helper sets both the caption and the icon to GONE and clears the icon's drawable, so no earlier image can come back later. When the text is present, it sets the caption back to VISIBLE before setting the text, and the icon back to VISIBLE before loading it. That restore step matters because UpdateUI can run again on the same holder with different data. Without it, a row hidden for one broker would stay hidden for the next. I use TextUtils.isEmpty so that null and an empty string are treated the same. That needs an import of android.text.TextUtils.

I considered hiding a row when only its icon URL is empty. I decided against it. A caption without an icon still tells the user something, and the loader call for that case stays exactly as it is now. Only a missing caption hides the row. In the layout the rows probably sit inside their own containers, which may keep their margins when both children are GONE. That is acceptable here and still has to be checked visually.

For chat, the existing if simply becomes enable_support && !TextUtils.isEmpty(broker_kind). The click listener is still attached either way, which the comment on enable_support already says. I am rewording that comment, though, because it is no longer the only thing controlling visibility. The login branch inside the listener does not change. If the button is visible and the user is not logged in, the tap still opens LoginActivity. The open button, toOpen and the analytics matching on broker_name are untouched, so the listener's onClick receives the same array as before.

Two examples. Take a broker with broker_time "T+1", broker_price empty, broker_price_icon "p.png", broker_feature "Online", enable_support true and broker_kind "a". Today row two shows the p.png icon beside an empty caption, and chat is visible. With the new lines, row two is GONE in both views, rows one and three show as before, and chat is still visible. Now take a second broker with all three captions filled, enable_support true and broker_kind empty. Today chat is visible, and a logged-in tap calls toChat(""). With the new lines chat is GONE.

A test should bind one holder twice: first with a broker missing broker_price, then with a complete broker. It should assert that tv_content_2 and image_icon_2 are GONE after the first bind and VISIBLE with the new text after the second. It should also bind once with enable_support true and an empty broker_kind and assert that tvChat is GONE, then bind with a non-empty kind and assert that it is VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,8 @@
         String broker_price_icon = fieldsUtil.getString(data, "broker_price_icon");
         String broker_feature = fieldsUtil.getString(data, "broker_feature");
         String broker_feature_icon = fieldsUtil.getString(data, "broker_feature_icon");
-        // Controls only whether the chat button is visible; its click listener is set either way.
+        // Together with a non-empty broker_kind, decides whether the chat button is visible; its
+        // click listener is set either way.
         boolean enable_support = fieldsUtil.getBoolean(data, "enable_support");
         final String broker_kind = fieldsUtil.getString(data, "broker_kind");
         ImageLoader2.loadImageWithoutPlaceholder(context, broker_logo, imageIcon);
@@ -103,14 +105,12 @@
         tvDescribe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         ImageLoader2.loadImageWithoutPlaceholder(context, broker_background, imageBg);
         ImageLoader2.loadImageWithoutPlaceholder(context, broker_signup_icon, imageOpen);
-        tv_content_1.setText(broker_time);
-        ImageLoader2.loadImageWithoutPlaceholder(context, broker_time_icon, image_icon_1);
-        tv_content_2.setText(broker_price);
-        ImageLoader2.loadImageWithoutPlaceholder(context, broker_price_icon, image_icon_2);
-        tv_content_3.setText(broker_feature);
-        ImageLoader2.loadImageWithoutPlaceholder(context, broker_feature_icon, image_icon_3);
-
-        if (enable_support) {
+        bindFeatureRow(context, tv_content_1, image_icon_1, broker_time, broker_time_icon);
+        bindFeatureRow(context, tv_content_2, image_icon_2, broker_price, broker_price_icon);
+        bindFeatureRow(context, tv_content_3, image_icon_3, broker_feature, broker_feature_icon);
+
+        // Without a broker kind the chat action has nothing to route to, so the button stays hidden.
+        if (enable_support && !TextUtils.isEmpty(broker_kind)) {
             tvChat.setVisibility(View.VISIBLE);
         } else {
             tvChat.setVisibility(View.GONE);
@@ -173,6 +173,25 @@
     }
 
     /**
+     * Shows one feature row only when its text is present. An empty text hides both the label and
+     * its icon, and clears the icon so an earlier image cannot reappear; a present text makes both
+     * visible again, since the same holder may be bound more than once.
+     */
+    private void bindFeatureRow(Context context, TextView textView, ImageView iconView, String text,
+                                String icon) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImageWithoutPlaceholder(context, icon, iconView);
+    }
+
+    /**
      * Passes the whole broker array through to the listener.
      */
     public void toOpen(JsonArray user) {
